An inventory line's box ids can only be changed by replacing the whole set. The box id getter hands out a copy, so adding a scanned box to that result is silently lost. Scanning code has to copy the set, change it and store it back. The line should let callers add one or several box ids, and remove one, directly. Adding should report whether the id was new.

The bean keeps its box ids in `boxIdList`, a `Set<String>` that starts as an empty `HashSet`. `getBoxIdList` returns `new HashSet<>(boxIdList)` on every call, and its comment already warns that changes to the result leave the bean unchanged. The only way to change the stored ids is `setBoxIdList`, which swaps in the whole set. Scanning a box in a counted line happens one id at a time, so every caller has to copy, modify and store the set back. A caller that forgets the last step and writes `getBoxIdList().add(...)` loses the scan with no error at all.

I want a few targeted mutators on the bean itself. `addBoxId(String)` adds one id and returns whether it was new, so a scanner can tell a repeat scan apart. `addBoxIds(Collection<String>)` adds many and returns how many were new. `removeBoxId(String)` undoes a wrong scan. Making the getter return the live set would also work, but it breaks the copy guarantee its comment states, and other code may rely on it. I also need to be careful about what the setter stores. The presenters pass `dataBean.getBoxList()` straight into `setBoxIdList`, so the field may be a set owned by someone else, or even an unmodifiable one. The new methods therefore build a fresh `HashSet` from the current contents, apply the change and store that. The set handed to the setter is never written to, and an unmodifiable set does not cause an exception. Box sets on one line are small, so the copy costs little.

For edge cases, a null or empty box id is ignored and `addBoxId` returns false, because an empty id is not a box. If the field was set to null, adding starts from a new empty set, and removing from a null field returns false. `addBoxIds` with a null collection returns 0. `getBoxIdList` itself stays exactly as it is. Its comment now names the new methods alongside `setBoxIdList` as the way to change the stored set. `addBoxIds` needs a `java.util.Collection` import. Nothing takes part in `equals` or `hashCode`, since box ids are not part of the key.

Here is an example. A bean holds {"B1"}. Today, `getBoxIdList().add("B2")` followed by `getBoxIdList()` still gives {"B1"}. With the change, `addBoxId("B2")` returns true and the stored set becomes {"B1","B2"}. A second `addBoxId("B1")` returns false and changes nothing. After `setBoxIdList(null)`, `addBoxId("B3")` leaves {"B3"} stored.

A test should check several things. Added ids show up in `getBoxIdList`. Duplicates, null and "" return false. `addBoxIds` counts only new ids. `removeBoxId` returns true only for a present id. The set first passed to `setBoxIdList` keeps its original contents after adds and removes. An unmodifiable set passed to the setter can still be added to through the bean.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +57,56 @@
 
     public Set<String> getBoxIdList() {
         // Returns a new HashSet on each call, so adding or removing ids on the result leaves the
-        // bean unchanged; use setBoxIdList to change the stored set.
+        // bean unchanged; use setBoxIdList, addBoxId, addBoxIds or removeBoxId to change the stored set.
         return new HashSet<>(boxIdList);
     }
 
     public void setBoxIdList(Set<String> boxIdList) {
         this.boxIdList = boxIdList;
+    }
+
+    /**
+     * Adds one box id to the stored set and returns true when it was not recorded yet.
+     * Null or empty ids are ignored and give false. The set is copied before the change,
+     * so a set passed to setBoxIdList is never modified.
+     */
+    public boolean addBoxId(String boxId) {
+        if (boxId == null || boxId.isEmpty()) {
+            return false;
+        }
+        Set<String> updated = boxIdList == null ? new HashSet<>() : new HashSet<>(boxIdList);
+        boolean added = updated.add(boxId);
+        boxIdList = updated;
+        return added;
+    }
+
+    /**
+     * Adds every id of the collection as addBoxId does and returns how many were new.
+     */
+    public int addBoxIds(Collection<String> boxIds) {
+        int added = 0;
+        if (boxIds == null) {
+            return added;
+        }
+        for (String boxId : boxIds) {
+            if (addBoxId(boxId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one box id and returns true when it was present.
+     */
+    public boolean removeBoxId(String boxId) {
+        if (boxIdList == null || !boxIdList.contains(boxId)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(boxIdList);
+        updated.remove(boxId);
+        boxIdList = updated;
+        return true;
     }
 
     public String getBatchNo() {
